The contact list's checkbox state does not keep up with the contact list itself. If contacts are added to the list after the adapter is created and the list is refreshed, drawing a new row indexes past the checked-state array and the screen crashes. Clearing the selection empties the shared links but leaves boxes that are already on screen ticked, so the user sees selections that will not be shared. Rows added later should appear unchecked without crashing, and clearing the selection should show every visible box unchecked at once.

The adapter tracks checkbox state in `checkedItems`, a `boolean[]` created as `new boolean[contactlist.size()]` in the constructor and re-created the same way in `emptyCheckedItem`. It keeps a reference to the caller's `contactlist`, not a copy, and `getCount` returns `contactlist.size()`. So the number of rows follows the live list, but the array keeps the length it had when it was made. In `getView` the state is restored with `holder.share_contact.setChecked(checkedItems[position])`, and the checkbox listener writes `checkedItems[position]=true` or `false`.

That mismatch is the crash. Both screens build the adapter with `new Contact_Adapter(getApplicationContext(), list, this)`, and the list they pass is probably filled or extended after that point before the view is refreshed. Take a list of 3 contacts at construction. The array has length 3. If two more contacts are appended and the list view is told the data changed, `getCount` reports 5, and when `getView` is asked for position 3 it reads `checkedItems[3]` and throws `ArrayIndexOutOfBoundsException`. Nothing in the adapter resizes the array between construction and `emptyCheckedItem`.

The second weakness is in `emptyCheckedItem`. It swaps in a fresh all-false array and clears `location_list`, but it does not ask the list to redraw. Its own comment admits that rows show as unchecked only once they are bound again. Suppose rows 0 and 1 are ticked and the selection is cleared. `location_list` is empty, yet both boxes on screen still show ticks. If the user now ticks row 2, `share` receives a list with one link while three boxes look selected. Unticking row 0 then removes a string that is no longer in the list, which does nothing, and writes false. The data recovers, but what the user sees and what gets shared disagree until they scroll. `physical_Contact_List` calls `emptyCheckedItem`, most likely after sharing, so this gap is hit during ordinary use.

Both problems have the same root: the checked state is not kept in step with the list and with the screen. I fix them together.

For the size, I want the array to grow whenever the list has more rows than the array has slots, and to keep the states already recorded. A small private helper, `ensureCheckedCapacity`, compares `checkedItems.length` with `contactlist.size()`. When the list is longer, it replaces the array with `Arrays.copyOf(checkedItems, contactlist.size())`. That keeps every existing entry and fills the new slots with false, so newly added rows start unchecked. I call it in `getView` just before the state is restored, after the existing line that clears the old listener, so the read is always in range. With the example above, getView for position 3 first grows the array to length 5. Indices 0 to 2 keep their values and 3 and 4 are false, so the row draws unchecked instead of throwing.

The listener writes to the array later, at click time, and the list may have changed by then. Instead of indexing directly, both branches go through a second helper, `markChecked(position, checked)`. It calls `ensureCheckedCapacity` and only writes when `position` is below the array length. The write still goes to the field, so it lands in whatever array is current, including one that `emptyCheckedItem` has just replaced. The shared link list and the `monclick.share(location_list)` calls stay exactly as they are.

I considered simply rebuilding the array from the list size on every `getView`. That would wipe every selection each time a row is drawn, so it is worse than the bug. Moving the state into the model objects would also work, but `Contact_model` belongs to the rest of the app and is probably filled from data elsewhere. A per-position map would change more than needed. Growing the array matches how positions are already used here, and it costs nothing while the list size is stable. The copy keeps states by position, so appending rows at the end behaves correctly. If the caller inserts rows in the middle, the old states stay at their old indices, just as they do today. Shrinking the list leaves the array longer than needed, which is harmless because reads only happen for positions below `getCount`. Any link strings left behind for removed rows are a separate matter I am not taking on here.

For the visible state, `emptyCheckedItem` gains a call to `notifyDataSetChanged()` after clearing. The list view then rebinds its visible rows, and `getView` restores each box from the new all-false array. This does not send an empty list back through `share`. `getView` already sets the listener to null before calling `setChecked`, so redrawing unticked boxes fires no callback and touches no link strings. The callback contract stays as it is: `share` is still called only for real checkbox changes. In `physical_Contact_List`, where `emptyCheckedItem` is called on an adapter that has only just been built, the notify is harmless because nothing observes the adapter yet. I rewrite the method's comment so it no longer says rows stay ticked until rebound, and I rewrite the field comment, which currently says the length is fixed.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `ArrayList` one. Public names stay the same: the constructor, `onlikeclick`, `share` and `emptyCheckedItem` keep their signatures, so both screens compile as they do now.

A test should build the adapter over a list of three, tick row 1, append two models, and check that `getCount` is 5. It should then check that binding position 4 shows an unchecked box without throwing, and that row 1 still shows ticked after the growth. A second test should tick two rows, call `emptyCheckedItem`, and check that the bound boxes are all unchecked and that `share` was not called by the refresh itself. A third should check that ticking a new row afterwards passes a list holding exactly one link.

@@ -26,6 +26,7 @@
 import com.telnero.daruliftaahlesunnat.model.Contact_model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Contact_Adapter extends BaseAdapter {
 
@@ -35,8 +36,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
-     * Checked state per list position. Its length is fixed from the list size at construction and
-     * again in emptyCheckedItem.
+     * Checked state per list position. It is sized from the list at construction and in
+     * emptyCheckedItem, and grows when the list gains rows, so positions added later start
+     * unchecked instead of falling outside the array.
      */
     boolean[] checkedItems;
     Double latitude,longitude;
@@ -84,6 +86,9 @@
         // recycled view would fire the listener bound for its previous row and add or remove that
         // row's link.
         holder.share_contact.setOnCheckedChangeListener(null);
+        // The list may have gained rows since the array was sized, so it is grown before this
+        // position is read.
+        ensureCheckedCapacity();
         holder.share_contact.setChecked(checkedItems[position]);
 
 
@@ -115,7 +120,7 @@
                     // The same list object is passed each time and holds every link currently
                     // selected.
                     monclick.share(location_list);
-                    checkedItems[position]=true;
+                    markChecked(position,true);
                 }
                 else{
                     // Unchecking rebuilds the identical string so that remove finds it by
@@ -123,7 +128,7 @@
                     String location= model.getName()+"\nhttp://maps.google.com/maps?q="+Double.parseDouble(model.getlat())+","+Double.parseDouble(model.getLng())+"&iwloc=A"+"\n\n";
                     location_list.remove(location);
                     monclick.share(location_list);
-                    checkedItems[position]=false;
+                    markChecked(position,false);
 
                 }
             }
@@ -207,11 +212,33 @@
     }
 
     /**
-     * Resets every checkbox state and empties the link list without notifying the adapter or the
-     * callback, so rows show as unchecked only once they are bound again.
+     * Resets every checkbox state and empties the link list without notifying the callback. The
+     * adapter is refreshed so rows already on screen are redrawn unchecked straight away; getView
+     * detaches the listener before restoring the state, so the redraw sends nothing to share.
      */
     public void emptyCheckedItem(){
         checkedItems= new boolean[contactlist.size()];
         location_list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grows checkedItems when the list has gained rows since it was sized, keeping the states
+     * already recorded. New positions start unchecked.
+     */
+    private void ensureCheckedCapacity(){
+        if(checkedItems.length<contactlist.size()){
+            checkedItems= Arrays.copyOf(checkedItems,contactlist.size());
+        }
+    }
+
+    /**
+     * Records the checked state for a position in the current array, growing it first if needed.
+     */
+    private void markChecked(int position, boolean checked){
+        ensureCheckedCapacity();
+        if(position<checkedItems.length){
+            checkedItems[position]=checked;
+        }
     }
 }
